On the profile edit screen, changing the name or signature and then going back throws the typed text away without a word. One stray tap on the back arrow, or the system back button, loses a signature the user has just written.

When the text differs from what the screen opened with, going back either way should first ask whether to discard it, and let the user carry on editing. If nothing has changed, the screen should close straight away as it does now. Saving, the empty-text message, the returned result and the sex picker must stay as they are.

The header code handles Name and Sign in two branches that are the same apart from the field they use. Each shows the save button with the text 保存 in red, gives the back arrow a listener, and gives the save button another. The arrow listener hides the soft keyboard and finishes the activity. It never looks at the field, so it cannot tell an untouched screen from one where the user has just typed a new signature.

That is the whole cause of the loss. The save listener is the only code that puts the typed value into a result intent, so leaving by the arrow ends the screen with nothing returned. The system back button has the same effect by another route: the arrow listener plays no part in it, and the inherited handling probably just finishes the activity. A fix that covers only the arrow leaves half the problem, because many users go back with the system button or gesture.

Take a name that opens as "Tom" and is changed to "Tommy". Under the present listener, a tap on the arrow hides the keyboard and finishes, and "Tommy" is gone. Under the new code the field text "Tommy" is compared with the remembered "Tom", the two differ, and a dialog asks whether to give the change up. Choosing 继续编辑 closes the dialog and leaves "Tommy" in the field. Choosing 放弃 hides the keyboard and finishes, which is exactly what the arrow does today.

Now take the same screen with "Tom" left alone, or changed and then typed back to "Tom". The comparison finds equal strings, no dialog appears, and the arrow hides the keyboard and finishes at once. I compare text rather than set a flag on the first keystroke because a flag would stay raised after the user undoes the change, and the screen would then warn about losing something that is not different.

What to compare against deserves some care. The obvious candidate is the "content" extra, but the field is the better source. If the prefill step shortens or adjusts a long value before showing it, comparing with the extra would make an untouched screen look edited. So I read the field once, when the header is set up, and keep that as the starting text. This relies on the order in onCreate, where the header comes after the init branch. The comment there already insists on that order for the title and the fields, and I extend it to say that the prefilled text matters too.

Since the arrow rule and the save rule are now the same for both kinds of text, I do not want to write the new check twice. The two branches already repeat each other almost line for line, and adding a dialog to each would make the copies longer and easier to let drift apart. One helper that receives the field and sets up the arrow and the save button serves both, and each branch shrinks to a single call that names its field. The Sex branch does not use it.

The helper also records which field is being edited. The system back override needs that, since it runs outside any listener and has no field handed to it. For the sex picker, or for a func value that matches none of the three names, the reference stays null, the check answers that there is nothing to ask about, and back goes to the superclass. Without the null test, pressing back on the sex picker would crash, so it is an essential part of the condition.

The save path keeps its behaviour. It still reads the field as typed, still refuses zero-length text with the 内容不能为空 toast, still puts the value under "content" with RESULT_OK, then hides the keyboard and finishes. A name made only of spaces is still accepted; that is an existing choice and this work has no reason to touch it. Saving unchanged text also still returns RESULT_OK. EditDataActivity opens this screen, and what it gets back from a save is the same as before.

A cleared field is an edge case worth naming. If "Tom" is deleted down to an empty string, the save button refuses it, but the text still differs from the start, so going back asks. I think that is right: the user did change something, and the dialog is a cheap way to notice an accidental clear. Discarding then closes the screen with no result, so the stored name is not replaced by an empty one.

I considered a third button that saves from inside the dialog. It looks handy, but it brings in the refusal case: with an empty field, pressing it would show the toast and drop the user back on the screen, which is a confusing answer to a question about leaving. The save button is visible in the header all the time, so a user who chooses to carry on is one tap from saving. Two choices keep the question plain.

When there is nothing to ask about, the system back button calls super.onBackPressed rather than the new closing helper. This keeps whatever the base activity does on back, and it keeps the sex picker on its present path. The arrow uses the closing helper in the same situation because it already hides the keyboard before finishing. The small difference between the two routes exists today, and I leave it alone.

A dialog owned by an activity has to go away with it. If the device rotates while the question is on screen and the activity is recreated, an open dialog would leak its window. I therefore keep a reference and dismiss it in onDestroy before calling the superclass. The question disappears in that case. Android normally restores the text of a field that has an id, and the header setup runs in onCreate before that restoration, so the starting text is still the prefill and the next press of back asks again. That ordering is worth checking on a device.

Two comments need attention besides the new code. The one on mContext says it serves the anonymous listeners for toast and keyboard calls, which is too narrow once a helper method and a dialog builder use it as well. The summary at the top of the file describes how each kind returns its value, so it is the natural place to say that leaving Name or Sign with changed text asks first.

A test should pin down both ways out for both fields. With "Tom" changed to "Tommy", the arrow and system back should each show the dialog and leave the activity running, 继续编辑 should keep the text, and 放弃 should finish with no RESULT_OK. With the text unchanged, both routes should finish with no dialog. The sex picker should close on system back without a question, and a save of "Tommy" should return it under "content" with RESULT_OK and no dialog.

@@ -5,12 +5,15 @@
  * hides the other two. initTopViews then sets up the header from title and func, so it must run
  * after the init method. Name and Sign return the typed text through a save button, while Sex
  * returns a code as soon as a row is tapped, in each case under "content" with RESULT_OK.
+ * Going back from Name or Sign with changed text asks before the change is discarded.
  */
 package com.alrovia.hudong;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -35,9 +38,17 @@
 @SuppressLint("ResourceAsColor")
 public class UpdatePropActivity extends BasePermissionActivity {
 	/**
-	 * Lets the anonymous listeners pass this activity to the toast and keyboard helpers.
+	 * This activity, as passed to the toast, dialog and keyboard helpers.
 	 */
 	private Activity mContext;
+
+	/**
+	 * The field being edited and the text it opened with. Both stay null for Sex, which has no
+	 * text to lose.
+	 */
+	private EditText et_editing;
+	private String initialText;
+	private AlertDialog discardDialog;
 
 	private View top_view;
 	private TextView top_title;
@@ -106,8 +117,8 @@
 			initSignParams();			
 		} 
 
-		// Must follow the init branch because the header text uses title, and the save listeners
-		// read the edit fields that branch looked up.
+		// Must follow the init branch because the header text uses title, and the header for Name
+		// and Sign takes the edit field and its prefilled text from that branch.
 		initTopViews();
 	}
 	
@@ -131,36 +142,7 @@
 		// Only Name and Sign get a visible save button; for Sex, picking a row finishes the screen
 		// itself.
 		if (func.equalsIgnoreCase("Name")) {
-			top_right.setVisibility(View.VISIBLE);
-			top_right.setText("保存");
-			top_right.setTextColor(Color.parseColor("#ff3e3e"));
-			iv_top_left.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					ToolsUtil.hideSoftKeyboard(mContext, et_name_updateprop);
-					UpdatePropActivity.this.finish();
-				}
-			});
-			
-			top_right.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					// Unlike the trimmed check elsewhere, TextUtils.isEmpty rejects only
-					// zero-length text, so a name of only spaces is accepted and returned as
-					// typed.
-					String value = et_name_updateprop.getText().toString();
-					if (TextUtils.isEmpty(value)) {						
-						DialogUtil.showToast(mContext, "内容不能为空");
-						return;
-					}
-					
-					Intent intent = new Intent();
-					intent.putExtra("content", value);
-					setResult(RESULT_OK, intent);
-					ToolsUtil.hideSoftKeyboard(mContext, et_name_updateprop);
-					finish();
-				}
-			});
+			initTextTopViews(et_name_updateprop);
 		} 
 		else if (func.equalsIgnoreCase("Sex")) {
 			top_title.setVisibility(View.VISIBLE);			
@@ -175,33 +157,7 @@
 			
 		} 
 		else if (func.equalsIgnoreCase("Sign")) {
-			top_right.setVisibility(View.VISIBLE);
-			top_right.setText("保存");
-			top_right.setTextColor(Color.parseColor("#ff3e3e"));
-			iv_top_left.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					ToolsUtil.hideSoftKeyboard(mContext, et_sign_content);
-					UpdatePropActivity.this.finish();
-				}
-			});
-			
-			top_right.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					String value = et_sign_content.getText().toString();
-					if (TextUtils.isEmpty(value)) {			
-						DialogUtil.showToast(mContext, "内容不能为空");
-						return;
-					}
-					
-					Intent intent = new Intent();
-					intent.putExtra("content", value);
-					setResult(RESULT_OK, intent);
-					ToolsUtil.hideSoftKeyboard(mContext, et_sign_content);
-					finish();
-				}
-			});
+			initTextTopViews(et_sign_content);
 		} 
 	}
 
@@ -379,6 +335,88 @@
 	}
 
 	/**
+	 * Sets up the header shared by Name and Sign for the given, already prefilled field: a save
+	 * button, and a back arrow that asks first when the text has changed.
+	 */
+	private void initTextTopViews(EditText editText) {
+		et_editing = editText;
+		initialText = editText.getText().toString();
+
+		top_right.setVisibility(View.VISIBLE);
+		top_right.setText("保存");
+		top_right.setTextColor(Color.parseColor("#ff3e3e"));
+		iv_top_left.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if (!askBeforeDiscard()) {
+					closeTextEditor();
+				}
+			}
+		});
+
+		top_right.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// TextUtils.isEmpty rejects only zero-length text, so text of only spaces is
+				// accepted and returned as typed.
+				String value = et_editing.getText().toString();
+				if (TextUtils.isEmpty(value)) {
+					DialogUtil.showToast(mContext, "内容不能为空");
+					return;
+				}
+
+				Intent intent = new Intent();
+				intent.putExtra("content", value);
+				setResult(RESULT_OK, intent);
+				closeTextEditor();
+			}
+		});
+	}
+
+	private void closeTextEditor() {
+		ToolsUtil.hideSoftKeyboard(mContext, et_editing);
+		finish();
+	}
+
+	/**
+	 * Shows the discard question if the edited text differs from the text the screen opened with.
+	 * Returns false, showing nothing, when there is no change to lose.
+	 */
+	private boolean askBeforeDiscard() {
+		if (et_editing == null || et_editing.getText().toString().equals(initialText)) {
+			return false;
+		}
+
+		discardDialog = new AlertDialog.Builder(mContext)
+				.setMessage("内容已修改，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeTextEditor();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeDiscard()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the activity goes away would leak its window.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Caps the text at maxLength units as measured by calculateLength. It trims characters
 	 * backward from the end of the latest insertion, then refreshes the counter.
 	 */
